The payment services screen always opens on the QR code tab. Other screens that want to send the user straight to tap-and-pay have no way to ask for it, so the user has to switch tabs by hand. The tab the user picked should also still be selected when they come back to this screen from the back stack or after the activity is recreated. Creating the screen with the plain constructor must keep opening on the QR code tab. A requested tab that does not exist should fall back to the QR code tab rather than fail.

Today onCreateView builds a fixed list of two fragments, PayViaQrCodeFragment then TabAndPayFragment, and hands it to ViewPagerAdapter. It attaches a TabLayoutMediator and returns the root. Nothing ever calls setCurrentItem on binding.viewPager, so the pager always begins at position 0, the QR code page. The fragment reads no arguments and does nothing with savedInstanceState. A caller that wants tap-and-pay first has no way to ask for it.

I want callers to pick the starting tab, and I want the user's own choice to carry over when the view is rebuilt. The plain constructor has to keep working unchanged, since the screen is created today with new PaymentServices() and is expected to show pay-by-QR in the first tab. So I keep the empty constructor and add a static newInstance(int startTab) that stores the tab in the arguments Bundle. That is the usual way to pass start-up data to a fragment, because the framework recreates fragments through the empty constructor and restores their arguments. A setter or constructor parameter would be lost on recreation.

The positions need names callers can use. At the moment the positions are literal 0 and 1 in the switch, and a comment warns that they must match the list order. I add public constants TAB_QR_CODE and TAB_TAP_AND_PAY and use them as the case labels. Since they are static final ints, they work in a switch. The comment above the list now refers to those constants, so the order rule lives in one named place instead of in two bare numbers. The tab texts and content descriptions stay exactly as they are.

Choosing the starting tab goes into a small helper, resolveStartTab, which takes savedInstanceState and the page count. It prefers the tab remembered when this instance's view was last destroyed. That field, selectedTab, starts at -1 and is set in onDestroyView from binding.viewPager.getCurrentItem(). It covers the back-stack case, where the fragment object survives but onCreateView runs again with a null Bundle. If there is no remembered tab, the helper looks at savedInstanceState for the value written in onSaveInstanceState, which covers recreation of the activity. Failing both, it reads the start tab from the arguments. Last of all it defaults to TAB_QR_CODE.

ViewPager2 probably saves its own position in the view hierarchy state, but that depends on the pager having an id and on when the restore happens relative to the adapter being set. Holding the tab in the fragment makes the behaviour explicit rather than incidental.

The range check uses fragments.size() rather than a count from the adapter. The list is right there, and it is what the adapter was built from. Any value below 0 or at or above the size falls back to TAB_QR_CODE. After attach() I call setCurrentItem(resolveStartTab(savedInstanceState, fragments.size()), false) without smooth scrolling, so the screen opens on the right page instead of sliding across to it.

For onSaveInstanceState I guard on binding being non-null, because state can be saved before any view has been created. In the back-stack case the binding still refers to the last view, so getCurrentItem() still gives the tab that was showing. onDestroyView calls super after reading the position. I leave binding and the toolbar handling alone, since changing them is outside this task.

Some examples. With new PaymentServices() there are no arguments, no saved state and selectedTab is -1, so the helper returns 0, the same page as today. With newInstance(TAB_TAP_AND_PAY) the arguments carry 1, which is below the size of 2, so the pager opens on tap-and-pay; today it would open on 0. With newInstance(5) the value fails the bound and becomes 0. If the user is on tab 1, opens another screen from the back stack and returns, onDestroyView has stored 1. The rebuilt view then selects tap-and-pay, where the unchanged code always started again at 0.

A test should pin down that the plain constructor still shows the QR code page first. It should check that newInstance(TAB_TAP_AND_PAY) shows TabAndPayFragment as the current page and that an out-of-range tab falls back to the first page. It should also check that the chosen tab survives a trip through the back stack. The header comment at the top of the file describes the screen, so it gains a sentence about opening on a chosen tab and keeping the selection.

@@ -1,7 +1,8 @@
 /*
  * A container screen that hides the main toolbar and pages between the QR payment fragment and a
  * tap-and-pay fragment in a ViewPager2. A TabLayoutMediator links the pager to the tab layout and
- * gives each tab its title. Its onClick does nothing.
+ * gives each tab its title. Callers may open it on a chosen tab, and the selected tab is kept when
+ * the view is rebuilt. Its onClick does nothing.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -23,10 +24,32 @@
 import java.util.List;
 
 public class PaymentServices extends Fragment implements CustomClickListener {
+    /** Page position of the QR code payment tab. */
+    public static final int TAB_QR_CODE = 0;
+    /** Page position of the tap-and-pay tab. */
+    public static final int TAB_TAP_AND_PAY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FragmentPaymentServicesBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
+    // Tab showing when the view was last destroyed, or -1 if the view has not been torn down yet.
+    private int selectedTab = -1;
+
     public PaymentServices() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_QR_CODE or TAB_TAP_AND_PAY.
+     */
+    public static PaymentServices newInstance(int startTab) {
+        PaymentServices fragment = new PaymentServices();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +61,8 @@
         // that layout.
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarLayout.setVisibility(View.GONE);
 
-        // The order of this list sets the page positions: the QR code page is 0 and tap-and-pay is
-        // 1.
+        // The order of this list sets the page positions: the QR code page is TAB_QR_CODE and
+        // tap-and-pay is TAB_TAP_AND_PAY.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PayViaQrCodeFragment());
         fragments.add(new TabAndPayFragment());
@@ -52,20 +75,55 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Customize each tab's text
             switch (position) {
-                // The case numbers must match the fragment order above, or the titles would label
+                // The case constants must match the fragment order above, or the titles would label
                 // the wrong pages.
-                case 0:
+                case TAB_QR_CODE:
                     tab.setText(getResources().getString(R.string.qr_code));
                     tab.setContentDescription("First Tab");
                     break;
-                case 1:
+                case TAB_TAP_AND_PAY:
                     tab.setText(getResources().getString(R.string.tab_and_pay));
                     tab.setContentDescription("Second Tab");
                     break;
             }
         }).attach();
 
+        binding.viewPager.setCurrentItem(resolveStartTab(savedInstanceState, fragments.size()), false);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the tab to show: the one left when the view was last destroyed, then saved state, then
+     * the requested start tab, falling back to the QR code tab when the value is out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_QR_CODE;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QR_CODE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_QR_CODE);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_QR_CODE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
